When the units screen is recreated, for example on rotation, any open weight, height or temperature picker disappears. The user has to find the row and tap it again. The dialog is also left attached to the destroyed activity, so its window leaks.

An open unit picker should survive recreation and reappear for the same unit, with the currently stored value preselected. Reopening it this way should not count as a new tap in analytics. Closing the screen should close any open picker with it. Nothing else about the rows or the dialogs should change.

Today `onItemClick` builds an `AlertDialog.Builder` inside each of its three branches, matched by the row's offset. It sets the title and the single-choice items and calls `builder.show()`. The activity keeps no reference to the dialog that results, and keeps no record that one is open. When the activity is torn down and rebuilt, for example on rotation, nothing tells the new instance to show the picker again, so it vanishes. The old dialog is never dismissed either, so its window outlives the activity that owned it.

The screen already has a stable way to name each row: its string resource id, stored in the offset. `onItemClick` compares against that id. This makes the id a natural value to remember across recreation. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`. It stays valid for as long as saved state can be restored into the same build. Zero means no dialog is open. That is safe because no string resource id is zero, and `getInt` with a default of 0 also covers a bundle that lacks the key.

To reopen a dialog without going through a tap, dialog construction has to move out of `onItemClick` into its own method. That method takes the offset and builds the matching dialog. The preselection logic is the same as today: weight and temperature use the stored setting directly, and height goes through `toListIndex`. The same three listener classes receive the selection. I keep that method package-visible and final, like `loadUnits`.

`onItemClick` keeps only what belongs to a tap: the `AnalyticsTracker.trackSecondaryEvent` call with the same page name and labels, followed by a call to the new method. This split matters. A reopened dialog must not send a second "体重单位" or "身高单位" event, because the user did not tap anything.

An offset outside the three known ids leaves the builder unused and shows nothing, which matches today. An unknown row matched no branch and opened nothing.

I could have kept the three inline `builder.show()` calls and duplicated them into a restore path. That would repeat every `setSingleChoiceItems` call twice, and the restore path would drift the first time someone changes a preselection. Using one builder method for both paths also keeps the dialog and the row text in agreement, which the existing height comment insists on.

To know whether a dialog is still open at save time, I create the dialog with `builder.create()` and keep it in a field. I record the offset at the moment it is shown. A dismiss listener clears both the field and the offset. I attach it with `Dialog.setOnDismissListener` rather than the builder variant, which only exists on newer API levels. Back, a tap outside, or a listener closing the dialog after a choice all go through dismissal, so the saved state records a dialog only while it is really on screen. The listener checks that the dismissed dialog is the current one, so a late dismissal of an older dialog cannot wipe the record of a newer one. This needs an import of `android.content.DialogInterface`.

`onDestroy` dismisses a dialog that is still showing, so its window does not leak. By then `onSaveInstanceState` has normally already stored the offset, so clearing it in the dismiss listener does not undo the restore. The dismiss message is delivered later in any case. If the screen is closed with back through `onKeyDown`, `finish()` runs and `onDestroy` closes the picker too. No state is restored, because the activity is not coming back.

I declare `onSaveInstanceState` and `onDestroy` public, the way this file already declares `onCreate` and `onResume`. The base setting activity may have widened them, and public compiles either way.

Here is a concrete case. The stored height unit is 1 and the user taps the height row. Under the present code, the dialog shows `height_unit` with index 2 preselected, and rotating makes it disappear. Under the new code, the tap logs "身高单位" and shows the same dialog with index 2 preselected. On rotation, `R.string.height_unit` is saved, and the new `onCreate` calls the builder method with it. The dialog reappears with `toListIndex(1)`, which is 2, preselected, and no second analytics event is sent.

A second case covers a choice made before rotation. The listeners call `loadUnits`, and probably store the new unit and close the dialog. If so, the dismiss listener resets the offset to 0 and nothing reopens after rotation, which is correct. If a listener leaves the dialog open instead, the dialog reopens showing the newly stored unit, just as the row does.

The restore runs at the end of `onCreate`, after the arrays are loaded and the adapter is bound. It does not depend on the rows, which are first filled in `onResume`. The dialog reads `AppSettings` directly, so it shows the stored value even if that changed while the screen was hidden.

A test should pin down several things. Rotating with each of the three pickers open brings back the same picker with the stored unit preselected. Rotating with no picker open, or after the picker was cancelled, shows nothing. The analytics event fires once per tap and never on restore. Finishing the activity while a picker is open leaves no leaked window. The header comment describing the screen gains one sentence about the reopened dialog.

@@ -3,11 +3,13 @@
  * arrays from resources and binds an initially empty row list to a SettingListAdapter. onResume
  * rebuilds the three rows from AppSettings each time the screen shows. Tapping a row opens a
  * single-choice dialog over the matching array with the current unit preselected. The tapped row
- * is recognised by the string resource id kept in its offset.
+ * is recognised by the string resource id kept in its offset. A dialog that is open when the
+ * screen is recreated, for example on rotation, is shown again afterwards.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,18 @@
     private String[] weight_unit;
     private String[] height_unit;
     private String[] temperature_unit;
+    /**
+     * Key under which the string resource id of an open unit dialog is kept across recreation.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_unit_dialog";
+    /**
+     * The unit dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog unitDialog;
+    /**
+     * String resource id of the row whose dialog is open, or 0 when none is open.
+     */
+    private int openDialogOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,15 @@
         initActionBar();
         setTitleText(getString(R.string.set_units));
         lv.setOnItemClickListener(this);
+
+        // A unit dialog that was open before the screen was recreated, for example on rotation,
+        // is shown again with the current unit preselected. No analytics event is sent for it.
+        if (savedInstanceState != null) {
+            int offset = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+            if (offset != 0) {
+                showUnitDialog(offset);
+            }
+        }
     }
 
     @Override
@@ -64,6 +87,23 @@
         // Reloading on every resume picks up unit values stored while the screen was hidden, not
         // only those present at creation.
         loadUnits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; 0 means none is open.
+        outState.putInt(STATE_OPEN_DIALOG, openDialogOffset);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity. When the screen is
+        // being recreated, onSaveInstanceState has already stored which dialog was open.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            unitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void loadUnits() {
@@ -109,34 +149,57 @@
         if (offset == R.string.weight_unit) {
             AnalyticsTracker.trackSecondaryEvent(this, pageName,
                     "体重单位", "");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        } else if (offset == R.string.height_unit) {
+            AnalyticsTracker.trackSecondaryEvent(this, pageName,
+                    "身高单位", "");
+        } else if (offset == R.string.temperature_unit) {
+            AnalyticsTracker.trackSecondaryEvent(this, pageName,
+                    "体温单位", "");
+        }
+        showUnitDialog(offset);
+    }
+
+    /**
+     * Opens the single-choice dialog for the row whose string resource id is offset and remembers
+     * it as open until it is dismissed. An unknown offset shows nothing.
+     */
+    final void showUnitDialog(int offset) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (offset == R.string.weight_unit) {
             builder.setTitle(getString(R.string.weight_unit));
             // The current weight unit is preselected, and the selection is passed to
             // WeightUnitDialogListener.
             builder.setSingleChoiceItems(weight_unit, AppSettings.getWeightUnit(this),
                     new WeightUnitDialogListener(this));
-            builder.show();
         } else if (offset == R.string.height_unit) {
-            AnalyticsTracker.trackSecondaryEvent(this, pageName,
-                    "身高单位", "");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.height_unit);
             // The preselected item uses the same toListIndex mapping as the row text, so the
             // dialog and the row agree.
             builder.setSingleChoiceItems(height_unit,
                     toListIndex(AppSettings.getHeightUnit(this)),
                     new UnitSelectionDialogListener(this));
-            builder.show();
         } else if (offset == R.string.temperature_unit) {
-            AnalyticsTracker.trackSecondaryEvent(this, pageName,
-                    "体温单位", "");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.temperature_unit));
             builder.setSingleChoiceItems(temperature_unit,
                     AppSettings.getTemperatureUnit(this),
                     new TemperatureUnitDialogListener(this));
-            builder.show();
-        }
+        } else {
+            return;
+        }
+        unitDialog = builder.create();
+        openDialogOffset = offset;
+        unitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog clears the record, so a late dismissal of an older one
+                // cannot forget a newer dialog.
+                if (dialog == unitDialog) {
+                    unitDialog = null;
+                    openDialogOffset = 0;
+                }
+            }
+        });
+        unitDialog.show();
     }
 
     // Maps the stored height unit to its position in the height_unit array
